Billing dates for orders are meant to be decided on one wall-clock time scale, but only the check for whether an order falls inside a business-time segment works that way. Segment order, the choice of reference segment and the time-of-day comparison depend on the exact text layout of the segment bounds, so a bound like "6:00:00" can give a wrong date. Please make every decision depend on the time a bound denotes. A segment with an unreadable bound should always fail the calculation, even when another segment matches. Results for normally formatted segments must not change.

The calculator has two notions of time. The segment check parses each detail's `startTime` and `endTime` into UTC-anchored milliseconds and compares them with `createdTs`. Everything else works on raw text: details are sorted by the `startTime` string, the anchor is picked with `createdWallClock.compareTo`, and the time of day is whatever follows index 11. The comment in the code says that decisions are all made on the UTC anchor, and that is only true for the segment check.

The text comparisons are right as long as every bound is fully padded. In that layout, alphabetical order equals chronological order, and `substring(11)` always starts at a two-digit hour. Nothing in the calculation enforces this layout, though. If the date parser is lenient about a one-digit hour, which I consider probable but still have to check, such a bound passes the segment check and then misleads the string logic that follows.

A concrete case is one detail with `startTime` "2024-06-01 6:00:00", `endTime` "2024-06-01 22:00:00" and business date 2024-06-01, with an order created at 2024-06-02 07:00:00.000 in the shop's zone. The order lies outside the segment. The present code then compares "07:00:00.000" with "6:00:00" as strings, finds that '0' sorts before '6', and returns the previous day, 2024-06-01. On the numeric scale the order's time of day is 25,200,000 ms and the anchor's is 21,600,000 ms, so the order keeps its own date, 2024-06-02, which is what the rule intends.

Sorting has the same weakness. A segment starting at "2024-06-01 6:00:00" sorts after one starting at "2024-06-01 18:00:00", so `first()` and `last()` are no longer the earliest and latest starts. That also affects which detail wins when two segments overlap, because the loop returns the first match in sorted order.

I therefore parse all bounds once, up front, into a small private `WallClockSegment` that holds the start, the exclusive end and the business date. Sorting, matching, anchor selection and the time-of-day test then all read the same `Long` values. The one-second extension of the end moves into the parsing step, so 02:00:00.999 still belongs to a segment ending at 02:00:00.

I could instead pad or reformat the strings and keep comparing text. That would parse each bound, print it again and then depend on the printed layout, which keeps the indirection that causes the problem. The timestamps are already needed for matching, so using them throughout is the shorter path and leaves only one representation to reason about.

Parsing first has one consequence that callers can notice. Today the loop parses a detail only when it reaches it, so a broken bound in a later segment goes unnoticed if an earlier segment matches, while the same broken bound in an earlier segment throws `IllegalArgumentException`. With all bounds parsed before any decision, the call fails in both cases. I prefer that, because otherwise the same bad configuration passes for some orders and fails for others. The starts have to be parsed before sorting in any case, and I add a `@throws` line to the documentation of `calculate`.

For padded input the results have to stay the same, so I check the boundaries. `sortedBy` is stable, and two equal padded strings parse to equal timestamps, so details sharing a start keep their relative order. An order exactly at the anchor's start time of day currently compares "06:00:00.000" with "06:00:00", and the longer string is greater, so it keeps its own date. Numerically the two values are equal, and `>=` gives the same answer. The anchor choice at the exact start of the first segment is equivalent for the same reason.

The previous-day case stays correct as well. Take a padded start of 2024-06-01 06:00:00, an end of 2024-06-01 22:00:00 and an order at 2024-06-02 03:00:00.000. The present code compares "03:00:00.000" with "06:00:00" and subtracts a calendar day, which gives 2024-06-01. The new code compares 10,800,000 with 21,600,000, subtracts 86,400,000 ms and formats the same date. A fixed day length is safe here because these timestamps are on a UTC scale, which has no daylight-saving shifts, so the `Calendar` step and its import are no longer needed.

The natural date currently comes from the first ten characters of the formatted creation time. Since `createdTs` is that same text parsed in UTC, formatting it back as `yyyy-MM-dd` in UTC gives the same date, and all three date results can share one helper. The private length constant then has no purpose, and a constant for the milliseconds in a day takes its place. For the time of day I use `mod` rather than `%`, so that a timestamp before 1970 still gives a non-negative value.

With no details, the result is still the natural date, and I return it before any segment is parsed. The cost changes only slightly: every bound is now parsed even when the first segment matches, whereas an order that matches nothing already needs all of them today. A shop probably has only a handful of segments, so I accept that for the simpler flow.

Tests should pin down the boundaries that must not move: an order at a segment's exact start, one at .999 of its closing second, one a millisecond later, and an order before the first segment, in a gap and after the last. The list should also be passed in unsorted order. A new case should have a matching segment followed by one with an unreadable end and expect `IllegalArgumentException`. If the parser does accept one-digit hours, the 07:00 order against "6:00:00" belongs there too, with 2024-06-02 as the expected date.

@@ -7,7 +7,6 @@
 package com.selvero.xyxpos.core.data.businesstime
 
 import com.selvero.xyxpos.core.util.CoreDateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,6 +19,8 @@
  * 2. 命中某条 detail 的 [startTime, endTime+1s) → 该 detail.businessDate
  * 3. 未命中 → 早于首段起点时以首段、否则以末段为参照：成交时刻（时分秒）不早于参照段起点时刻
  *    → 成交时刻的自然日期，否则 → 前一天
+ *
+ * 所有起止时间先统一解析为 UTC 锚点下的时间戳，排序、命中判断和参照段选取都只使用时间戳。
  */
 internal object OrderBillingDateCalculator {
     private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
@@ -29,6 +30,8 @@
      *
      * 营业时间详情字段（`startTime` / `endTime`）是不带时区语义的墙钟字符串。
      * 成交时间先按 [timeZone] 格式化为墙钟字符串，之后所有比较值都在同一个 UTC 锚点下解析和比较。
+     *
+     * @throws IllegalArgumentException 任一 detail 的起止时间无法解析时，即使其他 detail 已命中。
      */
     fun calculate(createdAtMillis: Long, details: List<ShopBusinessTimeDetailSnapshot>, timeZone: TimeZone): String {
         // "墙钟字符串"形态：毫秒级 "yyyy-MM-dd HH:mm:ss.SSS"——决策一律在该锚点完成。
@@ -42,48 +45,48 @@
         // An unparsable value throws IllegalArgumentException from parseWallClock.
         val createdTs = parseWallClock(createdWallClock, "yyyy-MM-dd HH:mm:ss.SSS")
 
-        // Sorting these fixed-format strings orders segments chronologically, so first and last
-        // are the earliest and latest starts.
-        val sortedDetails = details.sortedBy { it.startTime }
+        // 无任何 detail → 按零点切换订单计费日期。
+        if (details.isEmpty()) return formatWallClockDate(createdTs)
 
-        // 无任何 detail → 按零点切换订单计费日期。
-        val firstDetail = sortedDetails.firstOrNull()
-        if (firstDetail == null) {
-            // The first ten characters are the creation date in the shop's zone.
-            return createdWallClock.take(DEFAULT_BYTEL_OF_RULE)
-        }
+        // All bounds are parsed before any decision, so an unparsable one always fails the call.
+        // The sort is stable: segments sharing a start keep their given order.
+        val segments = details.map { parseSegment(it) }.sortedBy { it.startTs }
 
         // ---- 阶段 1：在各 detail 的 [startTs, endTs+1s) 区间命中？ ----
         // 命中区间判断用同一 UTC 锚点下的墙钟时间戳比较。
-        for (detail in sortedDetails) {
-            val startTs = parseWallClock(detail.startTime, "yyyy-MM-dd HH:mm:ss")
+        for (segment in segments) {
+            if (createdTs >= segment.startTs && createdTs < segment.endExclusiveTs) return segment.businessDate
+        }
+
+        // Orders before the earliest segment refer to it; all others, gaps included, to the latest.
+        val anchor = if (createdTs < segments.first().startTs) segments.first() else segments.last()
+
+        // Only the time of day counts: an order at 03:00 against an anchor starting at 06:00
+        // falls through to the previous day, while an order at 07:00 keeps its own date.
+        if (timeOfDay(createdTs) >= timeOfDay(anchor.startTs)) return formatWallClockDate(createdTs)
+
+        // UTC days all have the same length, so this lands on the previous wall-clock date.
+        return formatWallClockDate(createdTs - DAY_MILLIS)
+    }
+
+    /**
+     * 已解析到 UTC 锚点的营业时间片段，区间为 [startTs, endExclusiveTs)。
+     */
+    private class WallClockSegment(val startTs: Long, val endExclusiveTs: Long, val businessDate: String)
+
+    private fun parseSegment(detail: ShopBusinessTimeDetailSnapshot): WallClockSegment =
+        WallClockSegment(
+            startTs = parseWallClock(detail.startTime, "yyyy-MM-dd HH:mm:ss"),
             // Adding one second makes endTime inclusive, e.g. 02:00:00.999 still falls in a
             // segment ending 02:00:00.
-            val endTs = parseWallClock(detail.endTime, "yyyy-MM-dd HH:mm:ss") + 1000L
-            if (createdTs >= startTs && createdTs < endTs) return detail.businessDate
-        }
+            endExclusiveTs = parseWallClock(detail.endTime, "yyyy-MM-dd HH:mm:ss") + 1000L,
+            businessDate = detail.businessDate,
+        )
 
-        // Plain string comparison works because both values share the yyyy-MM-dd HH:mm:ss prefix.
-        val anchor = if (createdWallClock.compareTo(sortedDetails.first().startTime) < 0) {
-            sortedDetails.first()
-        } else {
-            sortedDetails.last()
-        }
+    private fun timeOfDay(wallClockTs: Long): Long = wallClockTs.mod(DAY_MILLIS)
 
-        val createdTod = createdWallClock.substring(11)
-        val anchorStartTod = anchor.startTime.substring(11)
-        // Time-of-day strings are compared directly: an order at 03:00 against an anchor starting
-        // at 06:00 falls through to the previous day, while an order at 07:00 keeps its own date.
-        if (createdTod >= anchorStartTod) return createdWallClock.take(DEFAULT_BYTEL_OF_RULE)
-
-        // The day is subtracted from the UTC-parsed timestamp and formatted back in UTC, so the
-        // result stays on the wall-clock date.
-        val calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US).apply {
-            timeInMillis = createdTs
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        return CoreDateTimeFormatter.formatInTimeZone(calendar.time, "yyyy-MM-dd", WALL_CLOCK_ZONE, Locale.US, false)
-    }
+    private fun formatWallClockDate(wallClockTs: Long): String =
+        CoreDateTimeFormatter.formatInTimeZone(Date(wallClockTs), "yyyy-MM-dd", WALL_CLOCK_ZONE, Locale.US, false)
 
     /**
      * 解析无时区墙钟字符串。
@@ -102,7 +105,7 @@
         ) { "营业时间结算时间无法解析 value=$value" }.time
 
     /**
-     * "yyyy-MM-dd" 日期前缀的长度。
+     * UTC 锚点下一天的毫秒数。
      */
-    private const val DEFAULT_BYTEL_OF_RULE = 10
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 }
